A saved session with a missing or unreadable token_active crashes the splash screen instead of sending the user to log in. A login-info response that is empty or not valid JSON also breaks the launch. Both cases should fall back to the normal login or identity screens.

When token, phone, name, account id, org id and identity status are all saved, judgeLogin parses token_active with DateUtils.getDateFromFormat. It then calls date_active.getTime() without checking the result. If token_active was never stored, or was stored in a different shape, the parser probably returns null, and this still has to be checked. The app then throws a NullPointerException inside initValue, before any message is scheduled. The user gets a crash on every launch until the app data is cleared.

The fix is to treat an unparseable value as an expired token. I read token_active once, skip the parse when it is empty, and route to TYPE_GO_LOGIN when no date comes back. This matches the existing "else" branch. Logging in again is the only safe choice when the token's age is unknown, and it keeps the three existing type codes unchanged.

The second weak spot is onSuccess in requestGetLoginInfo. Gson's fromJson returns null for an empty body, and getLoginInfoBean.getContent() then throws. A malformed body throws JsonParseException from fromJson itself. Either way the exception escapes the listener, so onFinished probably never dismisses the dialog or finishes the splash. I catch JsonParseException, log it, and treat a null bean like a null content. The existing else branch already opens FillInIdentityActivity for null content, and onError does the same. No new route is needed, and onFinished still runs afterwards.

Catching only JsonParseException, not all exceptions, keeps real bugs in the cache-writing code visible. It needs one new import from Gson, which the file already uses through GsonUtils.

Three examples show the change. With token_active empty, the current code crashes; the new code routes to login. With token_active "2020-01-01T10:00:00.0000000Z", behaviour is unchanged: main until 18:00 that day, login after. A response body of "" now opens the identity form instead of throwing. Tests should cover these three cases and confirm that a well-formed response still fills the cache and goes to main.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import com.google.gson.JsonParseException;
 
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_login.EntryJudgeActivity;
@@ -197,14 +199,21 @@
             type = WelcomeActivity.TYPE_GO_INFO;
         } else {
 
-            Lg.e(SPUtils.getString("token_active"));
+            String tokenActive = SPUtils.getString("token_active");
+            Lg.e(tokenActive);
             // The saved token_active is parsed with seven fractional-second digits and a literal
             // Z.
-            Date date_active = DateUtils.getDateFromFormat(SPUtils.getString("token_active"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
+            Date date_active = TextUtils.isEmpty(tokenActive) ? null
+                    : DateUtils.getDateFromFormat(tokenActive, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
             Date date_now = new Date();
+            // A missing or unreadable token_active cannot prove the token is still valid, so the
+            // user logs in again instead of the launch failing.
+            if (date_active == null) {
+                Lg.e("splash", "token_active unreadable: " + tokenActive);
+                type = WelcomeActivity.TYPE_GO_LOGIN;
             // 28800000 ms is 8 hours: a token_active of 10:00 keeps routing to main until 18:00,
             // after which it routes to login.
-            if (date_now.getTime() < date_active.getTime() + 28800000) {
+            } else if (date_now.getTime() < date_active.getTime() + 28800000) {
                 type = WelcomeActivity.TYPE_GO_MAIN;
             } else {
                 type = WelcomeActivity.TYPE_GO_LOGIN;
@@ -222,8 +231,15 @@
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
-                GetLoginInfoBean getLoginInfoBean = GsonUtils.getGson().fromJson(result, GetLoginInfoBean.class);
-                GetLoginInfoBean.ContentBean contentBean = getLoginInfoBean.getContent();
+                GetLoginInfoBean getLoginInfoBean;
+                try {
+                    getLoginInfoBean = GsonUtils.getGson().fromJson(result, GetLoginInfoBean.class);
+                } catch (JsonParseException e) {
+                    Lg.e("splash", "login info unparsable: " + e.getMessage());
+                    getLoginInfoBean = null;
+                }
+                // An empty or malformed body is handled like missing content.
+                GetLoginInfoBean.ContentBean contentBean = getLoginInfoBean == null ? null : getLoginInfoBean.getContent();
                 if (contentBean != null) {
 
                     SPUtils.setString("user_accountId", contentBean.getAid());
